Every time the banner changes page, which happens every few seconds during autoplay, every indicator dot has its background reset before one dot is selected again. Only the previously selected dot and the new one change, so only those two should be redrawn.

The banner's onPageSelected calls selectIndicator whenever a page settles, and autoplay keeps firing it while the page is open. Today selectIndicator walks all photoCount dots and calls setBackgroundResource on each one to mark it unselected. It then calls it once more to mark index i. Every setBackgroundResource call that sets a different resource looks up a drawable and invalidates the view, while a call with the resource already set returns early. For a post with many images, that is a call per dot to move one highlight one step.

The only code that changes dot selection is selectIndicator, so the activity can record which dot it last selected. I keep an index field, selectedDot, that starts at -1. A call for the index that is already selected returns at once. Otherwise the call unselects the old child, selects the new child and stores i. I considered caching the two drawables instead, but that still touches every dot. Tracking the index removes the loop completely and needs no new imports, because View is already imported.

Out-of-range indexes keep their current outcome. onPageSelected can pass photoCount for the top page, and getChildAt returns null for any index outside the children, including -1. So the old dot is cleared, nothing new is marked and selectedDot holds that index. Today the result is the same: every dot is cleared and nothing is selected. The next valid page then finds no child at the stored index and just selects its own dot. addIndicatorDots creates dots that are all unselected, which matches the starting -1, and the detail is probably loaded only once per activity. A test should check three cases: after a sequence of pages exactly one dot carries the selected background, a repeated index leaves the dots unchanged, and an index past the last dot leaves none selected.

Example: photoCount is 5 and dot 2 is selected. When page 4 arrives, the current code makes six background calls and the new code makes two. If the same index arrives again, the current code makes six calls and the new code makes none.

@@ -144,6 +144,11 @@
      * Image count from the last detail load; it bounds both dot creation and dot selection.
      */
     private int photoCount;
+    /**
+     * Index of the dot currently marked selected, or -1 when none is; lets a page change touch
+     * only the old and the new dot.
+     */
+    private int selectedDot = -1;
 
 
     
@@ -744,17 +749,22 @@
     }
 
     /**
-     * Resets every dot to unselected, then marks index i; an index with no child view is skipped.
+     * Moves the selected mark from the previously selected dot to index i; an index with no child
+     * view leaves no dot selected. Repeating the current index does nothing.
      */
     private void selectIndicator(int i) {
-        for (int j = 0; j < photoCount; j++) {
-            if (indicatorLayout.getChildAt(j)!=null) {
-                indicatorLayout.getChildAt(j).setBackgroundResource(R.drawable.shape_banner_img_unselect);
-            }
-        }
-        if (indicatorLayout.getChildAt(i)!=null) {
-            indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.shape_banner_img_select);
-        }
+        if (i == selectedDot) {
+            return;
+        }
+        View previous = indicatorLayout.getChildAt(selectedDot);
+        if (previous!=null) {
+            previous.setBackgroundResource(R.drawable.shape_banner_img_unselect);
+        }
+        View current = indicatorLayout.getChildAt(i);
+        if (current!=null) {
+            current.setBackgroundResource(R.drawable.shape_banner_img_select);
+        }
+        selectedDot = i;
     }
 
     /**
